MathUtil only half supports double precision. Clamping accepts Double, and interpolation accepts Double end points, but its amount must be a Float. Range mapping, distance, the wrapping modulo and the degree conversion accept only Float, and the minimum and maximum of several values accept only Int. Code that holds Double values has to narrow them first, which silently loses digits for large or finely spaced values.

All of these helpers should accept Double values and return Double results computed without narrowing, under their existing names. Existing Float and Int calls must keep their current results.

The scalar helpers in MathUtil do not agree on which numeric types they take. The header promises min/max of several ints, `distance` and `mod` are declared on Float, and the range mapping compares against `0f`. A Double version of `clamp` already exists, since a caller uses it with `clamp(-3.0, 10.0, 0.0)` and expects `0.0`. Double is therefore a type this object means to serve, but it serves it in only a few places.

The cost falls on any caller that holds Double values. Kotlin does not convert Double to Float implicitly, so the caller has to write `toFloat()` on every argument, and probably `toDouble()` on the result. The code compiles and looks harmless, but a Float carries only 24 significant bits. Above 16777216 it can no longer represent every whole number, so two distinct inputs can collapse into one before the helper starts its work.

The modulo shows this clearly. For an amount of 16777217.0 and a `modNumber` of 2.0, the caller has to narrow today, and the amount becomes 16777216f. The expression `(amount % modNumber + modNumber) % modNumber` then gives 0f. With the same expression evaluated in Double, `amount % modNumber` is 1.0, adding 2.0 gives 3.0, and the final remainder is 1.0, which is the right answer.

The other Float helpers fail in the same way. The distance between x = 16777216.0 and x = 16777217.0 on the same y is 1.0, but after narrowing both x values are equal and `distance` returns 0f. Mapping 16777217.0 from the range 16777216.0..16777218.0 to 0.0..1.0 should give 0.5. After narrowing, the value coincides with the low end of the source range, so the result is 0f.

Interpolation has a smaller version of the same gap. `linearInterpolation` takes Double end points, but its `amount` is a Float. An amount of 0.1f widens to about 0.10000000149, so interpolating from 0.0 to 10.0 gives about 1.0000000149 instead of 1.0. A caller with a Double amount cannot avoid this error, because the parameter type forces the narrowing. A version whose three parameters are all Double closes the gap.

I add Double overloads under the existing names. The object already overloads `linearInterpolation` by type, so this follows its own convention, and callers do not have to learn a second name for the same operation. Separate names with a suffix would work too, but they would sit oddly beside the Double interpolation that already shares its name with the Float one.

The tempting alternative is to compute everything in Double and let the Float functions delegate and round at the end. That would remove the duplicated formulas, but it could change the last digit of Float results that callers get today, because intermediate rounding would happen in different places. A generic function over `Number` is no better: it would box its arguments and still need a conversion for the arithmetic. The formulas are one or two lines each, so repeating them is the cheaper choice, and the Float and Int bodies stay exactly as they are.

Overload resolution needs care, because the new signatures share names with the old ones. In Kotlin a Float argument never matches a Double parameter, so existing Float and Int calls keep resolving to the same functions. Java does widen float and int to double, but it prefers the most specific applicable signature, and that remains the Float or Int one. One remaining risk is a callable reference such as `MathUtil::distance` used without an expected type, which would become ambiguous. That is probably rare in this program, but it still has to be checked with a full build.

The edge behavior should match across types, so that switching from Float to Double changes precision and nothing else. The range mapping treats an empty source range as 0 and therefore returns `toLow`, and the Double version keeps that test as `fromRange != 0.0`. With `shouldClamp` set, it passes the Double result to `clamp`, which accepts its bounds in either order, so a descending target range works. The flag also keeps its default of false, and `@JvmOverloads` gives Java callers the shorter form.

The minimum and maximum need one extra thought, because Double has NaN and Int does not. `Math.min` and `Math.max` return NaN when either argument is NaN, and `minOrNull` and `maxOrNull` on a DoubleArray do the same. The combined result is therefore NaN wherever the NaN stands, whether among the three fixed arguments or in `more`. I state this in the documentation, since a caller coming from the Int version has no reason to expect it. When `more` is empty, the null result falls back to the minimum or maximum of the three fixed values, as it does for Int.

The annotations follow each neighbor. `distance`, `mod`, `min`, `max` and the range mapping get `@JvmStatic` in their Double form. The Double interpolation does not get it, because the existing `linearInterpolation` beside it has none. `toDegrees` stays a member extension, so the Double form can be called only where MathUtil is a receiver, just like the Float form. Making it static or top-level would be a separate decision about the API.

The header comment needs an update as well, because it says that min/max works on several ints, which is no longer the whole truth. I also use it to state the rule that each scalar helper on floats has a Double version. The centers of point sets remain an exception: they are returned as a `PointF`, which stores floats, so a Double version would need a different point type in its signature. That goes beyond accepting Double scalars.

Tests should pin the cases where the two precisions differ: 1.0 for `mod(16777217.0, 2.0)`, 1.0 for the distance example and 0.5 for the mapping example. They should also cover an empty source range, clamping into a descending target range, a negative amount such as `mod(-0.0625, 1.0)` giving 0.9375, and NaN in both a fixed and a trailing position of `min` and `max`. A few Float and Int calls next to them would confirm that overload resolution still picks the old functions. For `toDegrees`, checking that `Math.PI` converts to 180.0 within a small tolerance is enough.

@@ -1,7 +1,11 @@
 /*
- * Holds numeric helpers for clamping, range mapping, interpolation, min/max of several ints,
- * distances, angles, wrapping modulo and centers of point sets. All are independent pure functions
- * except the centroid case, which hands off to a convex polygon utility.
+ * Holds numeric helpers for clamping, range mapping, interpolation, min/max of several ints or
+ * doubles, distances, angles, wrapping modulo and centers of point sets. All are independent pure
+ * functions except the centroid case, which hands off to a convex polygon utility.
+ *
+ * Every scalar helper that takes floats also has a double version with the same edge behavior. The
+ * double versions never narrow to Float, so large or finely spaced values keep their digits.
+ * Centers of point sets stay in single precision, because PointF stores floats.
  */
 package com.dalnera.common.util
 
@@ -52,6 +56,28 @@
     return if (shouldClamp) clamp(mapped, toLow, toHigh) else mapped
   }
 
+  /**
+   * Double version of the mapping above. For example, 16777217.0 mapped from
+   * 16777216.0..16777218.0 to 0.0..1.0 gives 0.5, while floats cannot tell the value from the low
+   * end of the range.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun mapValueFromRangeToRange(
+      value: Double,
+      fromLow: Double,
+      fromHigh: Double,
+      toLow: Double,
+      toHigh: Double,
+      shouldClamp: Boolean = false
+  ): Double {
+    val fromRange = fromHigh - fromLow
+    // As with floats, an empty source range maps everything to toLow
+    val mapped =
+        (if (fromRange != 0.0) (value - fromLow) / fromRange else 0.0) * (toHigh - toLow) + toLow
+    return if (shouldClamp) clamp(mapped, toLow, toHigh) else mapped
+  }
+
   @JvmStatic
   fun min(first: Int, second: Int, third: Int, vararg more: Int): Int {
     val min = Math.min(Math.min(first, second), third)
@@ -60,8 +86,22 @@
     return more.minOrNull()?.let { Math.min(min, it) } ?: min
   }
 
+  /** Returns the smallest of the given doubles, or NaN if any of them is NaN. */
+  @JvmStatic
+  fun min(first: Double, second: Double, third: Double, vararg more: Double): Double {
+    val min = Math.min(Math.min(first, second), third)
+    return more.minOrNull()?.let { Math.min(min, it) } ?: min
+  }
+
   @JvmStatic
   fun max(first: Int, second: Int, third: Int, vararg more: Int): Int {
+    val max = Math.max(Math.max(first, second), third)
+    return more.maxOrNull()?.let { Math.max(max, it) } ?: max
+  }
+
+  /** Returns the largest of the given doubles, or NaN if any of them is NaN. */
+  @JvmStatic
+  fun max(first: Double, second: Double, third: Double, vararg more: Double): Double {
     val max = Math.max(Math.max(first, second), third)
     return more.maxOrNull()?.let { Math.max(max, it) } ?: max
   }
@@ -95,10 +135,27 @@
     return sqrt(dx * dx + dy * dy)
   }
 
+  /**
+   * Double version of the distance above. It still separates points that lie closer together than
+   * neighboring floats, for example x values of 16777216.0 and 16777217.0.
+   */
+  @JvmStatic
+  fun distance(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+    val dx = x2 - x1
+    val dy = y2 - y1
+    return sqrt(dx * dx + dy * dy)
+  }
+
   fun linearInterpolation(a: Int, b: Int, amount: Float): Int {
     // Only the difference is rounded; for example a=0, b=5 and amount 0.5 gives 0 + round(2.5) =
     // 3. Amounts outside 0..1 extrapolate.
     return a + ((b - a) * amount).roundToInt()
+  }
+
+  fun linearInterpolation(a: Double, b: Double, amount: Double): Double {
+    // A Double amount avoids the error of a widened Float: 0.1f becomes about 0.10000000149, which
+    // would turn the step from 0.0 towards 10.0 into about 1.0000000149.
+    return a + (b - a) * amount
   }
 
   fun linearInterpolation(a: Double, b: Double, amount: Float): Double {
@@ -115,9 +172,17 @@
    */
   fun Float.toDegrees(): Float = (this * 180 / Math.PI).toFloat()
 
+  /** Double version of the conversion above, callable only in the same scopes. */
+  fun Double.toDegrees(): Double = this * 180 / Math.PI
+
   // Calculated in this way to ensure negative values loop correctly
   // e.g. mod(-1/16, 1) = 15/16 rather than -1/16
   @JvmStatic
   fun mod(amount: Float, modNumber: Float): Float = (amount % modNumber + modNumber) % modNumber
 
+  // Loops negative values in the same way as the Float version
+  // e.g. mod(-0.0625, 1.0) = 0.9375
+  @JvmStatic
+  fun mod(amount: Double, modNumber: Double): Double = (amount % modNumber + modNumber) % modNumber
+
 }
